When rounded corners in an animation look smaller than the radius set in the design, nothing explains why: a radius too large for an edge is silently limited to half that edge. The reused output path is also rebuilt without a trace whenever its vertex count changes, so wasted allocation during playback goes unnoticed. Make both situations visible in the debug log, with enough numbers to act on and a way to tell one modifier from another. The log must stay quiet by default and must not repeat the same limit message every frame. The rounded shapes themselves must not change.

Two decisions in the rounding code affect what people see or pay for, and both happen silently. The first is the limit on the cut fractions: `previousFraction` and `nextFraction` are each the radius divided by the edge length, held to at most 0.5. The second is the rebuild of `cachedPath`, which happens when there is no buffer yet or when its size differs from `newPointsCount`. Each is sensible behaviour, and I don't want to alter either. What is missing is any sign that it happened.

The limit is the more confusing of the two. Take a corner between two edges of 20 units with a radius of 30. The present lines compute 30 / 20 = 1.5, hold it to 0.5, and place each cut point 10 units from the corner. Someone comparing that with the design sees a corner much tighter than the one asked for and may well suspect the animation value. With a radius of 8 the fraction is 0.4, the cut is the full 8 units, and there is nothing to report.

So I want to know, per call, how many corners were limited and what the tightest of them allows. Half the shorter of the two distances at a corner is exactly the largest radius that fits on both sides, so comparing the radius with that value tells me whether the limit bites. For the example above the limit is 10, and 30 is greater, so the corner counts. If all four corners of a closed square of that size are sharp, the message reads radius 30.0, 4 capped corners, largest fitting radius 10.0. That last number tells the designer what to change.

The comparison is strict. A radius of 10 on those edges gives a fraction of exactly 0.5, the requested radius is reached, and the corner should not count. Two coinciding vertices give a distance of zero and so a limit of 0.0. Any positive radius is then reported as capped, which is right, since the cut point cannot move off the corner at all.

The buffer is a different kind of problem. The comment above the check says that reallocating only on a changed count avoids new objects on every frame. That holds only while the count is stable. A path whose corners switch between sharp and curved could defeat it, and today nobody would find out without an allocation profiler. I keep a running number of builds and log it with the old and new sizes, so going from 8 vertices to 7 on the second build reads as build 2, vertices 8 -> 7. The first build shows none as the old size, which separates normal start-up from churn.

These messages behave differently when repeated, and that is deliberate. The shape is probably recomputed on many frames while the radius animates, so a message about capped corners on each call would bury everything else. I remember the last count I logged and speak only when it differs. When the count drops back to zero, a short message says the radius fits everywhere again, so the log does not end on a stale complaint. Rebuilds are logged each time, because their frequency is the finding.

Both messages go out at debug level behind `Log.isLoggable`, which is off for debug unless someone enables the tag on the device. I considered warnings instead, but a radius that is too large is often intentional, a common way to get fully round ends, and a warning in every app that plays such a file would be noise. The remembered count is updated only when a message is really written, so enabling the tag midway still reports a limit that is already in force. The build number advances regardless, so it is truthful whenever logging is switched on.

Several modifiers can be active in one animation, and their lines would be indistinguishable under a shared tag. I put the identity hash of the instance in each message. The layer's name would be friendlier, but this class does not keep the layer, and storing it only for a log line is more than this needs.

The cost with logging off is small: a minimum, a comparison and a counter per rounded corner, and no strings built. Nothing new feeds into the fractions or the coordinates, so the returned shape is computed exactly as before. I leave the `Math.min` expressions alone and do the check beside them.

A test should enable debug for the tag and pin a few things. A radius of 30 on the 20-unit square logs one capped message with 4 and 10.0, and a second identical call logs nothing more. A radius of 8 afterwards logs that it fits again, while a radius of exactly 10 never counts as capped. A changed vertex count logs the next build number with both sizes. With debug disabled, no message appears in any of these cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.layer.BaseLayer;
@@ -23,6 +24,18 @@
      * a held result is overwritten by the next call.
      */
     public ShapeData cachedPath;
+    /**
+     * Debug messages under this tag are off unless the tag is enabled on the device.
+     */
+    private static final String TAG = "RoundedCorners";
+    /**
+     * How often cachedPath has been built, counted even while logging is off.
+     */
+    private int bufferBuilds;
+    /**
+     * The number of capped corners in the last message, so an unchanged number is not logged again.
+     */
+    private int loggedCappedCorners;
 
     public RoundedCornersContent(LottieDrawable drawable2, BaseLayer layer, RoundedCornersModel model) {
         this.drawable = drawable2;
@@ -92,6 +105,7 @@
         // Reallocating only when the count changes avoids new objects on every frame; the closed
         // flag and initial point are reset below either way.
         if (cached == null || cached.vertices.size() != newPointsCount) {
+            this.logBufferBuild(cached, newPointsCount);
             ArrayList<CurveData> newVertices = new ArrayList<>(newPointsCount);
 
             for (int i = 0; i < newPointsCount; ++i) {
@@ -108,6 +122,8 @@
         ArrayList newCurves = newShapeData.vertices;
         boolean isClosed = shapeData.closed;
         int newIndex = 0;
+        int cappedCorners = 0;
+        float largestFittingRadius = Float.MAX_VALUE;
 
         // newIndex advances by 2 per rounded corner and by 1 otherwise, matching the count above,
         // so it ends at newPointsCount.
@@ -141,6 +157,12 @@
                 // gives fraction 0.25, while on a 15-unit edge it caps at 0.5, which is 7.5 units.
                 float previousFraction = Math.min(radius / distanceToPrevious, 0.5F);
                 float nextFraction = Math.min(radius / distanceToNext, 0.5F);
+                // Diagnostics only: half the shorter edge is the largest radius this corner can take.
+                float cornerLimit = Math.min(distanceToPrevious, distanceToNext) * 0.5F;
+                if (radius > cornerLimit) {
+                    ++cappedCorners;
+                    largestFittingRadius = Math.min(largestFittingRadius, cornerLimit);
+                }
                 float cornerX = vertex.x;
                 float previousX = cornerX + (previousVertex.x - cornerX) * previousFraction;
                 float cornerY = vertex.y;
@@ -184,7 +206,41 @@
             }
         }
 
+        this.logCappedCorners(cappedCorners, largestFittingRadius, radius);
         return newShapeData;
+    }
+
+    // A build number that keeps climbing during playback means the vertex count keeps changing and
+    // the buffer is not being reused.
+    private void logBufferBuild(ShapeData replaced, int newPointsCount) {
+        ++this.bufferBuilds;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String oldSize = replaced == null ? "none" : String.valueOf(replaced.vertices.size());
+        Log.d(TAG, this.logPrefix() + "path buffer build " + this.bufferBuilds
+                + ", vertices " + oldSize + " -> " + newPointsCount);
+    }
+
+    // Runs for every rounded path, so it logs only when the number of capped corners has changed.
+    private void logCappedCorners(int cappedCorners, float largestFittingRadius, float radius) {
+        if (cappedCorners == this.loggedCappedCorners || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        this.loggedCappedCorners = cappedCorners;
+        if (cappedCorners == 0) {
+            Log.d(TAG, this.logPrefix() + "radius " + radius + " fits all corners again");
+        } else {
+            Log.d(TAG, this.logPrefix() + "radius " + radius + " is too large, capped corners: "
+                    + cappedCorners + ", largest fitting radius: " + largestFittingRadius);
+        }
+    }
+
+    // Tells apart the modifiers that log under the same tag.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     // Floor modulo: the result takes the sign of the divisor.
